Commands can only be run by the exact name they were registered with. Operators who type a command often want a short form such as "mv" for "move", and today the only way to get one is to register the same command object a second time. That duplicates the entry in the help listing and gives no sign that the two names are the same command. Commands should be able to have alternative names that run the real command, with the usual parameter help. The help listing should show each command once and mention its alternative names.

Right now `execute` splits the line on single spaces and looks up `request[0]` in `commandList`. If there is no entry, it throws "Command not found: " plus the whole line. The only way to give a command a second name is a second `addCommand` call with the same object. `listCommands` walks the sorted key set of `commandList` and logs one line per key. So a duplicated command shows up twice, once under each name, and nothing links them. The duplicate also shows the wrong name in the "Invalid parameters. Try this: " message, because that message uses whatever name was typed.

I want a separate `aliasList` map from alternative name to registered command name, and a public `addAlias(alias, name)` that fills it. Keeping aliases apart from `commandList` is what lets the listing stay one line per real command. It also lets an alias follow its target when someone later registers a new command under the same name. `addCommand` already says that re-registering a name replaces the earlier command, and an alias stores the name rather than the object, so it picks up the replacement automatically. I prefer this to a second `commandList` entry pointing at the same object, because that cannot tell an alias from a command.

`addAlias` checks a few things up front, because a bad alias would otherwise fail silently at execution time. The input is split on single spaces, so an alias that contains a space can never be matched, and an empty alias would match any line that starts with a space. I reject those with an IllegalArgumentException. An alias that is already a command name would be shadowed at once, so I reject that too. The target goes through the same resolution as execution. That means `addAlias("m", "mv")` stores "move" directly, and stored targets are always command names. Chains and cycles cannot form that way. If the target is neither a command nor an alias, I throw. I use unchecked exceptions rather than CommandException because aliases are set up in constructors. The subclasses register their commands in plain `addCommand` calls, so a checked exception would be awkward there.

Resolution lives in a small private `resolve` method. A registered command name always wins and is returned unchanged. Otherwise an alias is mapped to its target. Anything else comes back as it was, so the existing "Command not found" path and its message text are untouched. This ordering matters in one case. If a command is registered later under a name that was an alias, the command takes over and the alias is simply unreachable. `execute` then uses the resolved name for the lookup and also writes it back into `request[0]`. Commands therefore always receive the name they were registered with, and the AIOOBE branch shows the real name in "Try this:". Commands probably read only the parameters after index 0, so this should not disturb them, but it keeps things consistent if any do look at the name.

Some edge cases. Blank and null lines still return early, before any resolution. A leading space still gives an empty `request[0]`. The empty string can never be an alias, so that still ends in "Command not found". Repeated spaces still produce empty parameters, as the comment says. For input that uses no alias, `resolve` returns the same string, so every existing path gives the same command, the same exception and the same text.

For the listing, I rebuild each line in a StringBuilder instead of concatenating. That keeps the existing text exactly: name, a space, params help, " - ", usage help, or name plus " No description". After that base text I append " (aliases: a b)" only when the command has usable aliases. Commands without aliases therefore log exactly what they log today. StringBuilder turns a null help string into "null" just as concatenation does, so even that corner is unchanged. A private `appendAliases` helper collects the aliases pointing at a name and sorts them, like the command names, since HashMap order is unspecified. It skips any alias that a command of the same name now shadows, so the listing never advertises a name that would run something else.

As an example, take "move" registered with a CommandHelper, then `addAlias("mv", "move")`. Under the present lines, "mv 12 7" throws "Command not found: mv 12 7". Under the new lines it runs the move command with request ["move", "12", "7"]. A bare "mv", where the command indexes past the array, gives "Invalid parameters. Try this: move " followed by the params and usage help. The help line for move becomes its usual text followed by " (aliases: mv)". The bare command in the test, which is not a CommandHelper, still lists as "bare No description".

I considered prefix abbreviation instead, resolving "mo" to "move" when unique. It changes the meaning of input that fails today, and it makes new commands break old abbreviations. Explicit aliases only affect names someone chose to register, so they are the safer addition.

A test should pin down several things. An alias runs its target and the target sees the canonical name in `request[0]`. Parameter errors through an alias mention the canonical name. An unknown word still gives "Command not found: " with the full line. Re-registering the target command is picked up by the alias. `addAlias` rejects an empty alias, an alias with a space, an alias equal to a command, and an unknown target. An alias given for another alias resolves to the command. The listing shows one line per command with the sorted alias suffix, and no suffix for commands without aliases.

@@ -13,6 +13,7 @@
  */
 public class Commander {
 	private Map<String, Command> commandList = new HashMap<String, Command>();
+	private Map<String, String> aliasList = new HashMap<String, String>();
 
 	/**
 	 * Registers a command to the Commander. The following command will be
@@ -26,6 +27,45 @@
 	public <T extends Command> void addCommand(String name, T command) {
 		// Registering an existing name replaces the earlier command.
 		commandList.put(name, command);
+	}
+
+	/**
+	 * Registers an alternative name for a registered command, so that
+	 * "alias [param1] [param2] ..." runs that command. Registering an existing
+	 * alias again points it to the new command.
+	 * 
+	 * @param alias
+	 *            The alternative name, without spaces.
+	 * @param name
+	 *            The name of a registered command, or another alias of it.
+	 * @throws IllegalArgumentException
+	 *             If the alias is empty, contains a space or is a command
+	 *             name, or if the name is not registered.
+	 */
+	public void addAlias(String alias, String name) {
+		if (alias.length() == 0 || alias.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("Invalid alias: '" + alias + "'");
+		}
+		if (commandList.containsKey(alias)) {
+			throw new IllegalArgumentException("Alias is already a command: " + alias);
+		}
+		String target = resolve(name);
+		if (!commandList.containsKey(target)) {
+			throw new IllegalArgumentException("Command not found: " + name);
+		}
+		aliasList.put(alias, target);
+	}
+
+	/**
+	 * Returns the command name an alias stands for. Command names win over
+	 * aliases; any other name is returned unchanged.
+	 */
+	private String resolve(String name) {
+		if (commandList.containsKey(name)) {
+			return name;
+		}
+		String target = aliasList.get(name);
+		return target != null ? target : name;
 	}
 
 	/**
@@ -43,7 +83,10 @@
 		// Splits on single spaces, so repeated spaces give empty parameters. A leading space makes
 		// the name empty, which ends as "Command not found".
 		String[] request = commandLine.split(" ");
-		String name = request[0];
+		// Aliases are replaced by the command name, so the command and the help
+		// text below both see the name it was registered with.
+		String name = resolve(request[0]);
+		request[0] = name;
 
 		try {
 			command = commandList.get(name);
@@ -81,12 +124,37 @@
 		Collections.sort(commands);
 		for (String name : commands) {
 			Command command = commandList.get(name);
+			StringBuilder line = new StringBuilder(name);
 			if (command instanceof CommandHelper) {
 				CommandHelper helper = (CommandHelper) command;
-				Ge.log.s(name + " " + helper.getParamsHelp() + " - " + helper.getUsageHelp());
+				line.append(" ").append(helper.getParamsHelp()).append(" - ").append(helper.getUsageHelp());
 			} else {
-				Ge.log.s(name + " No description");
+				line.append(" No description");
+			}
+			appendAliases(line, name);
+			Ge.log.s(line.toString());
+		}
+	}
+
+	/**
+	 * Appends " (aliases: a b ...)" to a help line if the command has usable
+	 * aliases. Aliases shadowed by a command of the same name are left out.
+	 */
+	private void appendAliases(StringBuilder line, String name) {
+		List<String> aliases = new LinkedList<String>();
+		for (Map.Entry<String, String> entry : aliasList.entrySet()) {
+			if (entry.getValue().equals(name) && !commandList.containsKey(entry.getKey())) {
+				aliases.add(entry.getKey());
 			}
 		}
+		if (aliases.isEmpty()) {
+			return;
+		}
+		Collections.sort(aliases);
+		line.append(" (aliases:");
+		for (String alias : aliases) {
+			line.append(' ').append(alias);
+		}
+		line.append(')');
 	}
 }
